A page that edits a physical volume can only read the raw container and storage volume ids, so it has to know that -1 means nothing is selected. Pages should be able to ask the form directly whether each one is chosen, without repeating that number.

The form holds the container as a plain int, and the comment on that field says -1 means no container. The action follows the same convention for both ids: when it fills the form it calls setStorageVolumeId(-1) and setVolumeContainerId(-1). Nothing near the container accessors puts that meaning into a question a page can ask. A page that wants to show or hide something depending on the selection probably has to compare the id with a literal -1, and a mistyped comparison there would go unnoticed by the compiler.

I want two read-only boolean properties, volumeContainerAssigned and storageVolumeAssigned, written as ordinary is-getters so that page tags can read them like any other bean property. Both compare against one new constant, NO_SELECTION, with the value -1. I prefer this to changing the id getters to return Integer or null, because the action passes their results to new Integer(...) and relies on the int form. The action can keep its own literals, since the value is the same.

The test has to be "not equal to -1" and not "greater than zero". The container comment reserves only -1, so an id of 0 counts as assigned, and treating it as empty would invent a second marker that the action does not set. There are no setters for the new properties, because a separate flag could disagree with the id it describes.

With a container id of -1, a page today gets only the number -1 and must interpret it; with the new property it also gets false. With an id of 42 it gets 42 as now, and true. A test should pin down -1, 0 and a positive id for each property, and check that setting one id leaves the other answer alone. It should also confirm that the id getter still returns -1 after -1 is set, since the action depends on that.

@@ -14,6 +14,11 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	public static final String PHYSICAL_VOLUME_FORM = "physicalVolumeForm";
+
+	/**
+	 * Id value that stands for no container or no storage volume.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * -1 means no container; this id also scopes the duplicate name check.
@@ -80,6 +85,20 @@
 
 	public void setVolumeContainerId(int i) {
 		volumeContainerId = i;
+	}
+
+	/**
+	 * @return true unless the volume container id is NO_SELECTION
+	 */
+	public boolean isVolumeContainerAssigned() {
+		return volumeContainerId != NO_SELECTION;
+	}
+
+	/**
+	 * @return true unless the storage volume id is NO_SELECTION
+	 */
+	public boolean isStorageVolumeAssigned() {
+		return storageVolumeId != NO_SELECTION;
 	}
 
 	/**
